When the Audience Network start fails, every adapter waiting on it is left without an answer until something happens to call initialize again, so one short network loss at app launch can keep these ad formats out for the whole session. A failed start should be tried again on its own, a few times with growing pauses. An initialize call made during a pause must still start at once. Adapters left waiting should also be told they are ready when an initialize call, or a renewed try, finds the SDK already running.

All instances share one SDK start through static state: initializing, initialized and the pending list. When the result comes back, onInitialized resets initializing and sets initialized only for a non-null, successful result. On success the queue is emptied and each adapter with a callback is told it is ready. On failure nothing further happens. The comment there says so openly: the pending adapters stay queued without being notified, and the next initialize call is what starts a new attempt.

That makes recovery depend on a call that may never come. FacebookBanner, FacebookInterstitial and FacebookNative all extend this class, and an app probably initializes each of them once, near launch. If all of them have joined the queue before the failure arrives, there is no later call to rescue them. The cause is that the class holds everyone who is waiting but takes no step of its own after a bad result.

A second way to get stranded sits in the early branch of initialize. When initialized is set or AudienceNetworkAds.isInitialized(context) is true, only the calling adapter is answered. Suppose a start fails here and other code in the app then starts the SDK. From that point every initialize call takes the early branch, so no start of ours runs again and the older entries in pending are never reached. Retrying alone would leave this hole open once the retries are used up, so I close both together.

The obvious alternative is to report the failure to the waiting adapters and let the caller decide. The only callback method used here is onAdapterInitialized, which means ready, so calling it after a failure would be a lie. A failure signal would need a wider callback contract and work in every implementer. Retrying here needs nothing from callers, and the listener that receives the bad result is the same instance that began the start, so it already has what it needs to begin another.

For the timing I use a Handler on the main looper and three retries, with the pause doubling from 2000 ms. The limit matters: an unbounded loop would keep working on a device that stays offline or an app that is misconfigured. The count goes back to zero whenever an initialize call begins a start itself, so a later explicit request gets the full set again rather than whatever an earlier one left over.

The start has to be callable from two places, so I split it out as startSdk, which sets initializing, applies the data-processing options and launches the SDK. Reading isConsentPrivacy inside it is deliberate: if the user's choice changes during a pause, the renewed attempt follows the current answer. The debugger and test-device settings stay in initialize, since repeating them for each retry gains nothing. The retry needs a context as well, and I keep the application context so that a pending pause does not hold on to an activity; the first attempt still gets the context the caller passed.

Take a banner that starts the SDK and an interstitial that joins the queue, followed by a failed result. Under the present lines initializing and initialized are both false, two adapters sit in pending, and that is the end of it. Under the new lines retries is 0, so a new start is posted after 2000 ms and retries becomes 1. If that one succeeds, both are told. If it fails, the next pauses are 4000 ms and 8000 ms; a failure after those finds retries at 3, and no more are scheduled.

Now let those two still be queued after the last retry, with the SDK since started by other code, and let a native adapter call initialize. Today the native one is answered and the other two wait forever. With the new lines the native one is answered first, then the queue is emptied and the other two hear as well. I take the caller out of pending beforehand, because it may itself have been queued by an earlier call and would otherwise be told twice.

Several overlaps need care. During a pause initializing is false, so an initialize call still starts immediately as it does today; it has to cancel the posted retry first, or two starts could run side by side. The posted retry checks isInitialized before starting, in case other code got there first. A queue emptied through the early branch while our own start is still in flight may be followed by a failed result, and with nobody waiting there is no reason to retry. The static state has no locking, so I rely on calls and results arriving on the main thread, which is probably so and should be checked.

Tests should drive the main looper's clock and pin down the pauses of 2, 4 and 8 seconds, the stop after the third retry, and that nobody is told anything while results are failures. They should also cover an initialize call during a pause giving exactly one new start and a fresh count, success on a retry reaching every queued adapter once, and the early branch answering the caller once and then the leftovers. An adapter that joins during the last retry shares its outcome, so if that fails it waits for the next initialize call, as now.

@@ -3,12 +3,15 @@
  * and a static queue. An initialize call that finds no start in flight applies debug, test-device
  * and data-processing settings, then starts the SDK with itself as the listener. Calls made while
  * that start is running are only queued. When onInitialized reports success, each queued adapter
- * that has a callback is told it is ready. Once the SDK is initialized, initialize answers at once
- * without queuing.
+ * that has a callback is told it is ready. A failed start is retried a few times with growing
+ * pauses while adapters are waiting. Once the SDK is initialized, initialize answers at once
+ * without queuing and also tells any adapter still waiting from an earlier failure.
  */
 package com.welnedor.mediation.sdk.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,13 +26,24 @@
 
     private static boolean initializing = false;
     private static boolean initialized = false;
+
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    /** Carries nothing but the retry of a failed start, so clearing it cancels that retry. */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Retries scheduled since an initialize call last began a start itself. */
+    private static int retries = 0;
+
     /**
-     * Adapters waiting on the start that is in flight. The contains check in initialize keeps each
+     * Adapters waiting on the start that is in flight or, after a failure, on the next attempt to
+     * start. The contains check in initialize keeps each
      * instance in the list at most once, and a repeated call only replaces its stored callback.
      */
     private static final List<FacebookAdapter> pending = new ArrayList<>();
 
     private AdapterInitCallback callback;
+    /** Application context for retries, set when this adapter begins a start. */
+    private Context startContext;
 
     public FacebookAdapter(int style, String name, String type, String pid) {
         super(style, name, type, pid);
@@ -44,7 +58,10 @@
     final public void initialize(Context context, AdapterInitCallback callback) {
         // Already initialized here or elsewhere in the SDK, so report ready at once.
         if (initialized || AudienceNetworkAds.isInitialized(context)) {
+            // Leave the queue first, so that a repeated call is not answered twice.
+            pending.remove(this);
             callback.onAdapterInitialized(this);
+            notifyPending();
             return;
         }
         this.callback = callback;
@@ -54,10 +71,19 @@
         if (initializing) {
             return;
         }
-        initializing = true;
+        // This call starts right away, so it replaces a scheduled retry and renews the count.
+        retryHandler.removeCallbacksAndMessages(null);
+        retries = 0;
+        startContext = context.getApplicationContext();
 
         AdSettings.turnOnSDKDebugger(context);
         AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
+
+        startSdk(context);
+    }
+
+    private void startSdk(Context context) {
+        initializing = true;
 
         if (isConsentPrivacy()) {
             AdSettings.setDataProcessingOptions(new String[]{});
@@ -74,16 +100,40 @@
     public final void onInitialized(AudienceNetworkAds.InitResult initResult) {
         initializing = false;
         // A null or failed result leaves initialized false and keeps the pending adapters queued
-        // without notifying them. Because initializing is reset, the next initialize call starts a
-        // new attempt that will notify them too.
+        // without notifying them. The start is retried after a pause. Because initializing is
+        // reset, an initialize call made before that starts a new attempt at once.
         initialized = initResult != null && initResult.isSuccess();
         if (initialized) {
-            List<FacebookAdapter> waiting = new ArrayList<>(pending);
-            pending.clear();
-            for (FacebookAdapter adapter : waiting) {
-                if (adapter.callback != null) {
-                    adapter.callback.onAdapterInitialized(adapter);
+            notifyPending();
+        } else if (!pending.isEmpty() && retries < MAX_RETRIES) {
+            scheduleRetry();
+        }
+    }
+
+    /** Repeats the failed start after a pause that doubles with each retry. */
+    private void scheduleRetry() {
+        long delay = FIRST_RETRY_DELAY_MS << retries;
+        retries++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Other code may have started the SDK during the pause.
+                if (AudienceNetworkAds.isInitialized(startContext)) {
+                    notifyPending();
+                } else {
+                    startSdk(startContext);
                 }
+            }
+        }, delay);
+    }
+
+    private static void notifyPending() {
+        retryHandler.removeCallbacksAndMessages(null);
+        List<FacebookAdapter> waiting = new ArrayList<>(pending);
+        pending.clear();
+        for (FacebookAdapter adapter : waiting) {
+            if (adapter.callback != null) {
+                adapter.callback.onAdapterInitialized(adapter);
             }
         }
     }
